The floating window's drag handling treats a stored move point of 0 as meaning "no MOVE seen since DOWN". A finger that really passes through raw coordinate 0, at the left or top screen edge, is mistaken for a fresh gesture, so the next step on that axis is dropped. The start of a drag should be tracked explicitly, so that a genuine zero coordinate is an ordinary point.

Today the listener keeps the previous MOVE point in activity.moveX and activity.moveY, and the DOWN branch clears both to 0. On each MOVE, `if (activity.moveX == 0)` and `if (activity.moveY == 0)` decide whether a previous point exists. If not, the current raw coordinate is copied in, so the first step measures from itself. The value 0 is doing two jobs, though. It is a sentinel for "nothing yet" and also a real screen coordinate. When the finger touches raw x 0 or raw y 0, that point is stored on the MOVE, and the next MOVE sees the sentinel again. It overwrites the stored value with its own coordinate, and the step on that axis becomes zero. The check is also per axis, so one axis can be reset while the other is not.

Here is an example. DOWN is at (3, 290). The first MOVE is at (0, 300). Both axes are more than 2 px from DOWN, but the step is (0, 0), and the stored point becomes (0, 300). The next MOVE is at (6, 310). Under the present lines moveX is 0, so it is reset to 6, diffXMove is 0 and diffYMove is 10. floatParams.x stays put and only y grows by 10. With an explicit flag the second MOVE measures from (0, 300). diffXMove is 6 and diffYMove is 10, so x drops by 6 and y grows by 10, which is what the drag actually did.

The clearer idiom is a boolean that says directly whether a MOVE has been seen since the last DOWN. It cannot live on the activity without changing another class. The listener instance is attached once to floatLayout and persists across events, so a private field on the listener is enough. The DOWN branch resets it, and the first MOVE fills both moveX and moveY together and sets it. I could pick another sentinel such as Float.NaN, but that keeps the same trick of overloading the coordinate fields. It would also require the activity's fields to start as NaN, which I would rather not rely on.

The DOWN branch keeps clearing activity.moveX and activity.moveY to 0. The header comment still describes that, and other code in the activity probably does not depend on it, but keeping it costs nothing. The comment above the first-MOVE check currently explains the zero sentinel. It has to be rewritten, because after the change it would be false. The threshold test and the "stored on every MOVE" assignment stay as they are. If a MOVE arrives without a preceding DOWN, the flag starts false and that MOVE measures from itself. This matches the old behaviour whenever the fields happen to be 0.

A test should pin the sequence above: DOWN at (3, 290), MOVE at (0, 300), then MOVE at (6, 310). It should check that floatParams.x decreases by 6 and floatParams.y increases by 10. A second DOWN should start a new drag whose first MOVE does not shift the window.

@@ -14,6 +14,9 @@
 
 class FloatTouchListener implements View.OnTouchListener {
     final PlayActivity activity;
+    // True once a MOVE has been seen since the last DOWN, so a stored move point of 0 is not
+    // mistaken for "no previous point".
+    private boolean moveStarted;
 
     FloatTouchListener(PlayActivity activity) {
         this.activity = activity;
@@ -26,14 +29,14 @@
             activity.downY = motionEvent.getRawY();
             activity.moveX = 0;
             activity.moveY = 0;
+            moveStarted = false;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            // A value of 0 means no MOVE has been seen since DOWN, so the first MOVE measures from
-            // its own point and moves the window by nothing.
-            if (activity.moveX == 0) {
+            // The first MOVE after DOWN has no previous point, so it measures from its own point
+            // and moves the window by nothing.
+            if (!moveStarted) {
                 activity.moveX = motionEvent.getRawX();
-            }
-            if (activity.moveY == 0) {
                 activity.moveY = motionEvent.getRawY();
+                moveStarted = true;
             }
             Log.e("touch", "event.getRawX()" + motionEvent.getRawX() + "event.getRawY()" + motionEvent.getRawY());
             float diffXMove = motionEvent.getRawX() - activity.downX;
